Reopening the linked-coaches screen after it has been recreated (rotation, or the process coming back from the background) crashes on any device older than Android 13. The saved swimmer choice is read with a call that only exists from API 33. The swimmer choice taken from the shared delegate can also crash the screen if that slot holds something other than a swimmer. The screen should bring back the previous swimmer choice on every supported Android version. When nothing usable was stored, it should fall back quietly to the first loaded swimmer instead of crashing.

In onCreate the selection is restored in two steps. When there is saved state, selectedSwimmer comes from savedInstanceState.getSerializable("key_selected_swimmer", Swimmer.class). If that gives nothing, it comes from a cast of DispatchAdapter.getInstance().delegate to Swimmer. The comment right above the first call says the typed overload needs API 33. Nothing guards it, so on an older device the first recreation of the activity fails with a missing-method error. This is not a rare path: onSaveInstanceState writes the key whenever a swimmer is selected, and handleCoachesResult makes sure one is selected as soon as swimmers load.

The second step has a similar weakness. Its own comment says the cast only works when the shared delegate holds a Swimmer or null. This screen writes a Swimmer there in handleCoachesResult. The slot is shared, though, so it is probably written elsewhere too. Any other value there turns into a ClassCastException in onCreate. Both failures happen while the selection is being restored, and both have the same right outcome: take the value if it is a Swimmer, otherwise have no selection. So I treat them as one problem.

For the saved state I am moving the read into a small private static helper. It branches on Build.VERSION.SDK_INT against TIRAMISU. On 33 and later it keeps the typed overload the code uses today. Below that it calls the untyped getSerializable and returns the value only if it is an instanceof Swimmer, otherwise null. The untyped call is deprecated on new releases, so the helper carries a deprecation suppression. BundleCompat from androidx.core would hide the branch. However, the file uses only ContextCompat and ViewCompat from that library, and I cannot be sure the version in use includes BundleCompat. An explicit version check needs nothing beyond the platform, so I prefer it. The change needs one new import, android.os.Build.

For the delegate I read the value into a local Object and assign it only when it is an instanceof Swimmer. If it is anything else, selectedSwimmer stays null. handleCoachesResult already handles that case: with no selection it picks the first loaded swimmer and writes it back into the delegate. That also clears the foreign value out of the slot for later visits. I am not touching the fallback order. Saved state still wins over the delegate, and the delegate is still consulted only when saved state yields null.

Two comments become false and need fixing. The onCreate comment about the API 33 requirement moves to the helper's doc, where the branch now lives. The comment that says the cast requires a Swimmer or null is reworded to say only a Swimmer is taken. The field doc on selectedSwimmer is updated to say the delegate is used only when it holds a Swimmer. The saved key string stays exactly the same, so state saved before this change restores identically.

Edge cases. A bundle without the key gives null on both branches, the same as today. A bundle whose key holds some other Serializable gives null on both branches; the typed overload returns null on a class mismatch, and the old-release branch filters with instanceof. A null delegate still leaves selectedSwimmer null, and so does a non-Swimmer delegate. Neither path can throw any more. Callers that read activity.selectedSwimmer, such as CoachClickListener when it builds the bottom sheet and CoachLiveDataObserver when it refreshes the list, see the same values as before whenever a Swimmer was stored.

Two examples. On an API 31 device, rotate the screen while swimmer S is selected. Today onCreate throws just after the layout is bound. With the change, the untyped read returns S, and after loading, swimmers.contains(S) decides whether S stays selected. On an API 34 device the result is S both before and after. Now suppose the delegate holds a String and there is no saved state. Today the cast throws. With the change, selectedSwimmer stays null and the first loaded swimmer is chosen and stored.

A test should recreate the activity with a Swimmer saved under "key_selected_swimmer" on both an API 31 and an API 34 configuration, and assert that selectedSwimmer equals it after onCreate. Another case should seed DispatchAdapter.getInstance().delegate with a non-Swimmer value and assert that onCreate completes with selectedSwimmer null.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,8 +105,8 @@
 
     public final ArrayList<Swimmer> swimmers = new ArrayList<>();
     /**
-     * Taken from saved state, else from the DispatchAdapter delegate, and replaced by the first
-     * loaded swimmer when it is not in the loaded list.
+     * Taken from saved state, else from the DispatchAdapter delegate when it holds a Swimmer, and
+     * replaced by the first loaded swimmer when it is not in the loaded list.
      */
     public Swimmer selectedSwimmer = null;
 
@@ -126,16 +127,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linked_coaches);
 
-        // The typed getSerializable overload needs API 33; the saved choice is read before the
-        // shared delegate so it takes priority.
+        // The saved choice is read before the shared delegate so it takes priority.
         if (savedInstanceState != null) {
-            selectedSwimmer = savedInstanceState.getSerializable("key_selected_swimmer", Swimmer.class);
+            selectedSwimmer = readSavedSwimmer(savedInstanceState);
         }
 
         if (selectedSwimmer == null) {
-            // The cast requires the shared delegate to hold a Swimmer or null; handleCoachesResult
-            // writes the current selection back there.
-            selectedSwimmer = (Swimmer) DispatchAdapter.getInstance().delegate;
+            // The shared delegate may hold a value of another type, so only a Swimmer is taken;
+            // handleCoachesResult writes the current selection back there.
+            Object sharedSelection = DispatchAdapter.getInstance().delegate;
+            if (sharedSelection instanceof Swimmer) {
+                selectedSwimmer = (Swimmer) sharedSelection;
+            }
         }
 
         HeatCache repository;
@@ -295,6 +298,20 @@
     }
 
     /**
+     * The typed getSerializable overload exists only from API 33; older releases use the untyped
+     * call and keep the value only when it is a Swimmer, so a missing or foreign value gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Swimmer readSavedSwimmer(Bundle savedState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedState.getSerializable("key_selected_swimmer", Swimmer.class);
+        }
+
+        Object saved = savedState.getSerializable("key_selected_swimmer");
+        return saved instanceof Swimmer ? (Swimmer) saved : null;
+    }
+
+    /**
      * A null swimmer keeps every connection; otherwise FilterPredicate kind 8 narrows them.
      * selectedId becomes the swimmer id of the first remaining connection and is left as it was
      * when none remain. Users passing ConfigPredicate 15 from all remaining connections go into
